The calculation screen's tests leave two edge cases open. Only one blank composition field is checked for the "!" error and the missing result. Nothing says what happens when a reference-condition spinner is changed before any calculation has run. Both cases should be pinned down so that every blank field is caught on its own, and an early spinner choice writes nothing yet but still governs the later calculation.

The `gas` helper types "0" into every field listed in `CID` and then fills the chosen ones. `emptyFieldShowsErrorAndNoResult` then blanks a single field, `R.id.GPA2172C12`, runs `iso6976calculatefunction` and expects "!" on that field and an empty `isogrossvol`. The comment in `gas` says that any single blank field stops the calculation, but only that one id is exercised. If the blank check skipped another entry in `CID`, for example the methane field at `CID[0]`, or flagged the wrong field, nothing would notice. The obvious way to cover this is a loop over `CID`. Each pass opens a fresh screen with pure methane, blanks one id, calculates, and expects "!" on exactly that id, no error (null) on every other id, and no gross volumetric value. Blanking `CID[0]` also empties the only non-zero component, so that pass checks that a blank is rejected before the gas is judged at all. Opening a fresh screen each pass costs some time, but it keeps every case independent of the error state left by the one before.

The second gap is about order. `annexDExample1At15_15And25_0` and `eachReferenceConditionUsesItsTableColumns` change the spinners only after a first `iso6976calculatefunction`, and rely on the outputs refreshing. What happens before that first call is untested. A spinner listener that refreshes unconditionally could write results from an incomplete or default state. Or the selection made early could be ignored later in favour of a 15/15 default. Both would be wrong for a user who picks the conditions first and then presses calculate.

So I add a second test. It types pure methane, selects "25/0 °C" before calculating, and expects `isogrossvol` and `isoZ` to stay empty. After the calculation it expects the 25/0 columns. The numbers come from the same table values the file already uses. s at 0 °C for methane is 0.04886, so Z = 1 − 0.04886² = 0.99761270. Hc at 25 °C is 890.58, which must be matched to 1e-9 like the other molar checks. Under the default 15/15 the same gas gives Z = 1 − 0.04452² = 0.99801797 and 891.51, so a screen that dropped the early choice would fail on both values, not pass by chance.

I do not extend the early-selection case to the unit spinner. Checking a Btu/ft3 value would need the full volumetric chain worked by hand again, and the annex test already covers the unit factor. The blank-field loop asserts no error on the other fields with `assertEquals(null, ...)` so that no new import is needed. I place each new test beside the test it complements: the ordering test after the reference-condition test, and the blank loop after the existing blank-field test. The existing tests and their tolerances stay exactly as they are.

@@ -106,6 +106,20 @@
     }
 
     @Test
+    public void referenceConditionChosenBeforeCalculatingWritesNothingYetButIsUsed() {
+        ISO69762016calorificvalue a = gas(new double[][]{{1, 100}});
+        // No calculation has run yet, so the spinner must not fill the outputs on its own.
+        select(a, R.id.isorefcondition, "25/0 °C");
+        assertEquals("", field(a, R.id.isogrossvol).getText().toString());
+        assertEquals("", field(a, R.id.isoZ).getText().toString());
+        a.iso6976calculatefunction(null);
+        // The early choice still applies: s(0 °C) = 0.04886 and Hc(25 °C) = 890.58, not the
+        // 15/15 values 0.04452 and 891.51.
+        assertEquals(1 - 0.04886 * 0.04886, num(a, R.id.isoZ), 1e-8);
+        assertEquals(890.58, num(a, R.id.isogrossmolar), 1e-9);
+    }
+
+    @Test
     public void compressionFactorSumsTheSummationFactorsIncludingHydrogensNegativeOne() {
         // Percentages 90 and 10 act as fractions 0.9 and 0.1. With s = -0.01 in field 8, the sum
         // is 0.040068 − 0.001 = 0.039068, so Z = 1 − 0.0015263 = 0.998474.
@@ -125,4 +139,20 @@
         assertEquals("!", ((TextInputLayout) a.findViewById(R.id.GPA2172C12)).getError().toString());
         assertEquals("", field(a, R.id.isogrossvol).getText().toString());
     }
+
+    @Test
+    public void everyBlankFieldIsFlaggedOnItsOwnAndStopsTheCalculation() {
+        for (int id : ISO69762016calorificvalue.CID) {
+            // A fresh screen per field, so no error mark carries over from the previous pass.
+            // Blanking CID[0] also empties the methane, the only non-zero part.
+            ISO69762016calorificvalue a = gas(new double[][]{{1, 100}});
+            type(a, id, "");
+            a.iso6976calculatefunction(null);
+            assertEquals("!", ((TextInputLayout) a.findViewById(id)).getError().toString());
+            for (int other : ISO69762016calorificvalue.CID) {
+                if (other != id) assertEquals(null, ((TextInputLayout) a.findViewById(other)).getError());
+            }
+            assertEquals("", field(a, R.id.isogrossvol).getText().toString());
+        }
+    }
 }
